The evaluation dialog accepts anything. A blank or whitespace-only evaluation can be confirmed, and it reaches the listener and closes the dialog as if it were a real review. Leading and trailing spaces are passed along untouched, and there is no upper bound on the length. The dialog should refuse blank evaluations by keeping confirm unavailable until there is real text. It should hand over the text trimmed, and cap the length. The cap comes from a "maxLength" argument next to "evaluate", with a sensible default. A prefilled text longer than the cap should be shortened to fit.

Today the dialog does very little with the text box. `onActivityCreated` reads the "evaluate" string from the arguments and puts it into `edtEvaluateContent`. `onClick` then treats cancel and confirm the same way: both end in `dismissDialog(isResumed())`. Confirm first calls `listener.onConfirm` with `edtEvaluateContent.getText().toString()`, exactly as typed. The comment above the switch says so openly, including "possibly empty". Nothing stops the user from tapping confirm on an empty box or a box of spaces. The listener then receives "" or "   ", and the dialog closes as if a real evaluation had been written. The text also has no limit, so an arbitrarily long evaluation goes straight through.

The cause is plain. Confirm is always enabled, the text is never looked at, and the EditText gets no length constraint from this class. Whatever the layout may declare is outside this class, and relying on it would keep the limit away from the caller who knows what the server accepts. A validated, bounded text is the dialog's own job, so the fix belongs here and not in every caller.

I want three things. The first is a length cap that the caller can set through the arguments. The second is a confirm button that is only usable while the trimmed text is non-empty. The third is that the listener receives the trimmed text. I considered the alternative that the existing code suggests most directly: leave confirm enabled and check the text in `onClick`, perhaps with a toast. That gives no feedback until the tap, and the user learns about the problem only by failing. Tracking the text as it changes lets the button state follow the content. I still keep a check in `onClick`, because the click can come from something other than a finger on an enabled view. The file's `_ViewBinding` companion calls `target.onClick(p0)` directly, and a test harness might as well. If that check finds blank text, it refreshes the button state and returns without dismissing, like the existing `default` branch.

For the cap I use `InputFilter.LengthFilter`, set through `setFilters`. `TextView.setText` runs its filters over the incoming text, so the same filter both stops typing past the limit and shortens an over-long prefill. That is the behaviour the task asks for, with no separate truncation code. `setFilters` replaces any filters the layout may have declared. That is intended, because the limit now comes from the arguments. The limit comes from a new "maxLength" int argument. I expose the key as a public constant next to a constant for the existing "evaluate" key, so callers can stop spelling them by hand. The value of the "evaluate" key stays exactly "evaluate", because the activity that opens this dialog probably builds its bundle with that literal. When "maxLength" is absent, or is 0 or negative, I fall back to a default of 200 characters. A non-positive length filter would make the box unusable, so treating it as "not given" is the safer reading.

The button state is driven by a `TextWatcher` held in a field. Its `afterTextChanged` calls a small `updateConfirmState` helper. That helper checks `TextUtils.isEmpty` on the trimmed text and then sets `txvConfirm.setEnabled`. It also sets the alpha to 1f or 0.5f, so the disabled state shows even if the layout's text colour has no disabled variant. A disabled view does not turn taps into clicks, so a tap on confirm never reaches the ButterKnife-bound listener while the box is blank. Reading and trimming the text goes through one `readEvaluation` helper. That way the button state and the confirmed message can never disagree about what counts as blank.

Order matters in `onActivityCreated`. I set the filter first so the prefill is already bounded, then set the prefill text. Then I move the cursor to the end with `setSelection(edtEvaluateContent.length())`, which is natural for editing an existing evaluation and safe when the text is empty. Only after that do I attach the watcher, and then I call `updateConfirmState` once by hand. That initial call is needed because no text change happens after the watcher is attached. Without it, a dialog opened with an empty prefill would start with an enabled confirm. The existing comment says the EditText is already bound because this runs after `onCreateView`. That still holds, and it is also why `txvConfirm` is safe to touch here.

Lifecycle needs care. The watcher is one instance per fragment, but the view is recreated each time `onCreateView` runs, for example after a configuration change. Each new `EditText` gets the watcher added once in `onActivityCreated`. In `onDestroyView` I remove it from the old `EditText` before `unbinder.unbind()` nulls the field. After unbinding, `edtEvaluateContent` would be null and the removal would crash. Removing it keeps the old view from calling back into a fragment whose bindings are gone.

On recreation, the saved EditText state is probably restored after `onActivityCreated`, in the view-state restore step. That would overwrite the prefill with what the user had typed. With the watcher already attached, that restoration fires `afterTextChanged`, and the button state follows the restored text rather than the prefill. The length filter is set on the new view before that happens, so restored text is bounded as well.

Now two concrete cases. Take a bundle with "evaluate" set to "  nice course  " and no "maxLength". Today the box shows "  nice course  ", and confirm delivers "  nice course  " and dismisses. With the new code the box shows the same text with the cursor at the end, the limit is 200, confirm is enabled, and tapping it delivers "nice course" and dismisses. Take a bundle with "evaluate" missing and "maxLength" of 5. Today the box is empty, confirm delivers "" and the dialog closes. Now the box is empty and confirm is dimmed and disabled. Typing "   " keeps it disabled. Typing "abcdefg" leaves "abcde" in the box and enables confirm, which delivers "abcde".

There are behaviour changes that callers will notice. The first is that confirm can no longer produce an empty or whitespace-only message. Whatever the activity does on `onConfirm` with an empty string, it will no longer be asked to. The second is that messages arrive trimmed. The third is that an existing evaluation longer than the limit is shortened when the dialog opens, so confirming without edits would send the shortened text. With the default of 200, a 250-character evaluation comes back as its first 200 characters. The activity can avoid that by passing a larger "maxLength". I will mention the argument in the class comment so the cap is discoverable.

Cancel keeps its behaviour exactly. The `txv_cancel` case still breaks out of the switch into the dismiss, and the `default` branch still returns without closing. `show`, `getOrCreate` and `onStart` are untouched. `getOrCreate` still ignores new args when it reuses a fragment found by tag, so a reused instance keeps its original limit as well as its original text. I extend its javadoc to say so, because the limit is now one more thing carried by the args.

Several comments become false and must be mended. The file header says the typed text goes to the listener and that both cancel and confirm dismiss the dialog. The switch comment says the text is handed over exactly as typed, possibly empty. The `onActivityCreated` comment covers only the already-bound EditText and the null prefill. I rewrite all three to describe the trimming, the blank rule and the limit.

A test should pin down a few things. Opening the dialog with an empty or missing "evaluate" must leave `txv_confirm` disabled. Typing whitespace must keep it disabled, and typing a letter must enable it. Confirming must pass the trimmed string to the listener. A prefill longer than "maxLength" must be truncated to exactly that many characters. A non-positive "maxLength" must behave like the 200 default. Calling `onClick` directly with the confirm view on a blank box must neither call the listener nor dismiss. The existing job test that locates the dialog by class should keep working, since the class name, the tag and the `show` signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a text box for writing an evaluation, prefilled from the "evaluate"
- * argument. When the user confirms, the typed text goes to an EvaluateConfirmListener. show reuses
- * a fragment already in the FragmentManager under the class name tag or creates one, then sets the
- * listener and displays it. Both cancel and confirm then dismiss the dialog.
+ * argument and limited to the length in the "maxLength" argument. When the user confirms, the typed
+ * text, trimmed and never blank, goes to an EvaluateConfirmListener. show reuses a fragment already
+ * in the FragmentManager under the class name tag or creates one, then sets the listener and
+ * displays it. Cancel dismisses the dialog; confirm dismisses it only once the text is not blank.
  */
 package com.android.administrator.learningdrops.act.mall.order.dialog;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,19 @@
 import com.android.administrator.shawbeframe.frg.ModuleDialogFragment;
 
 public class EditEvaluateDialog extends ModuleDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the text the box is prefilled with.
+     */
+    public static final String ARG_EVALUATE = "evaluate";
+    /**
+     * Argument key for the longest evaluation, in characters, that the box accepts.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+    /**
+     * Limit used when the arguments give none, or give one below 1.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     @BindView(R.id.edt_evaluate_content)
     EditText edtEvaluateContent;
     @BindView(R.id.txv_cancel)
@@ -41,10 +59,28 @@
      * Set by show on each call; onClick checks it for null before using it.
      */
     private EvaluateConfirmListener listener;
+    /**
+     * Keeps the confirm button in step with the text. Added in onActivityCreated and removed in
+     * onDestroyView, so it is attached to at most one bound EditText at a time.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * The args are applied only when a new instance is created. An existing fragment found by tag
-     * keeps its original arguments and settings.
+     * keeps its original arguments and settings, including its prefilled text and length limit.
      */
     public static EditEvaluateDialog getOrCreate(Context ctx, FragmentManager fm, Bundle args) {
         String tag = EditEvaluateDialog.class.getName();
@@ -71,25 +107,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the EditText is already bound. A missing "evaluate" key
-        // gives null, which leaves the box empty.
+        // Runs after onCreateView, so the views are already bound. A missing "evaluate" key
+        // gives null, which leaves the box empty. The length filter is set first, so setText
+        // shortens a prefill that is longer than the limit.
         Bundle bundle = getArguments();
+        int maxLength = resolveMaxLength(bundle);
+        edtEvaluateContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (bundle != null) {
-            String eval = bundle.getString("evaluate", null);
+            String eval = bundle.getString(ARG_EVALUATE, null);
             edtEvaluateContent.setText(eval);
-        }
+            edtEvaluateContent.setSelection(edtEvaluateContent.length());
+        }
+        // The watcher only sees later changes, so the initial state is set by hand.
+        edtEvaluateContent.addTextChangedListener(contentWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.txv_cancel, R.id.txv_confirm})
     @Override
     public void onClick(View v) {
-        // Cancel and confirm both fall through to the dismiss below. Confirm first hands over the
-        // text exactly as typed, possibly empty, and any other id returns without closing.
+        // Cancel falls through to the dismiss below. Confirm first hands over the trimmed text,
+        // or returns without closing while it is blank, and any other id returns without closing.
         switch (v.getId()) {
             case R.id.txv_cancel:
                 break;
             case R.id.txv_confirm:
-                String message = edtEvaluateContent.getText().toString();
+                String message = readEvaluation();
+                if (TextUtils.isEmpty(message)) {
+                    // Blank text is not an evaluation; keep the dialog open for the user.
+                    updateConfirmState();
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(message);
                 }
@@ -100,6 +148,27 @@
         dismissDialog(isResumed());
     }
 
+    /**
+     * Confirm is usable only while the trimmed text is not empty; it is dimmed otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasContent = !TextUtils.isEmpty(readEvaluation());
+        txvConfirm.setEnabled(hasContent);
+        txvConfirm.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    private String readEvaluation() {
+        return edtEvaluateContent.getText().toString().trim();
+    }
+
+    /**
+     * A missing bundle, a missing key or a value below 1 all give DEFAULT_MAX_LENGTH.
+     */
+    private static int resolveMaxLength(Bundle bundle) {
+        int maxLength = bundle == null ? DEFAULT_MAX_LENGTH : bundle.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -112,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the watcher before unbinding clears the EditText field.
+        edtEvaluateContent.removeTextChangedListener(contentWatcher);
         unbinder.unbind();
     }
 
